The privilege principal screen cannot show real records. Its adapter always reports four rows, `getItem` returns null, every item id is 0, and `getView` writes the same five strings into every row. The screen can never show a different number of grants or different values per row, and nothing can hand it data later. The rows should be driven by a list of privilege records, one per row, each with its own values, and the list should be replaceable at runtime. For now the screen must look exactly as it does today.

The activity injects `lv_privilege` through xUtils, sets the title and attaches a fresh `PrivilegeAdapter`. That adapter is only a display shell. `getCount` returns the literal 4. `getItem` returns null, and its comment admits that rows carry no item object. `getItemId` returns 0 for every position. `getView` recycles rows correctly through `PrivilegeViewHolder`, but then writes "注册赠送", "3000元", "2016.01.15", "0.00元" and "已到期" into every row whatever the position is.

The root cause is that the adapter has no data at all. The row count and the row contents are two separate hard-codings that only agree by accident. To show, say, three grants with different amounts, someone would have to change the literal in `getCount` and also add position checks inside `getView`. Nothing outside the adapter can supply or change what it shows. A screen whose whole job is to list privilege principal records needs those records to be the source of truth.

Here is what the present lines give. `getCount()` is 4. `getItem(2)` is null and `getItemId(2)` is 0. All four rows show "注册赠送 / 3000元 / 2016.01.15 / 0.00元 / 已到期". Anything that asks the list which record was at a position, such as a future click handler, gets nothing back.

I want a small record type with one field for each text in a row: way, amount, time, income and expire. The adapter should hold a list of those records. `getCount` then returns the list size, `getItem` returns the record at the position, and `getItemId` returns the position. `getView` keeps its holder logic unchanged. It only fetches the record for the position and writes its five fields into the holder's five text views. Recycled rows are still overwritten on every call, which is the property the existing comment in `getView` cares about.

I keep the values as display strings rather than numbers and dates. The row strings mix formats: the amount has no decimals, the income has two, and the expiry is a status word rather than a date. Parsing or formatting numbers now would mean deciding on locale and rounding rules that the screen does not yet have. It would also risk changing what users see. Strings carry exactly today's texts. A later change can move to typed fields once a real data source fixes the format.

The adapter gets a package-visible `setPrivileges` method. It copies the given list into its own list and calls `notifyDataSetChanged`. Copying keeps later changes to the caller's list from changing rows behind the ListView's back. That kind of change can produce the familiar inconsistent-count failures in adapters. A null argument clears the list instead of throwing, so a failed load can simply empty the screen. Because the method lives on the adapter, the activity keeps a reference to it in a new `privilegeAdapter` field instead of creating an anonymous throwaway inside `setAdapter`.

I considered passing the list through the adapter's constructor and leaving it at that. That would fix the per-row values but still leave no way to refresh after a load, so I prefer the setter. I also considered getting rid of the inner adapter and using a stock adapter with a row mapping. That would throw away the holder pattern the file already uses, and it gains nothing for five text views.

The data itself comes from a private `loadPrivileges` method in the activity, which `onCreate` calls after attaching the adapter. For now it builds four records with exactly the strings the rows show today. That keeps the visible screen identical, while the texts now come from one place instead of being baked into `getView`. Whatever later fetches real grants only has to replace the body of that method, or call `setPrivileges` from a callback.

Here is what the new lines give. After `onCreate`, `getCount()` is 4 because the list holds four records. `getItem(2)` returns the third record, whose `amount` is "3000元", and `getItemId(2)` is 2. Every row shows the same five texts as before, because the records hold those texts. If `setPrivileges` is called with an empty list, `getCount()` becomes 0 and the list shows no rows. Under the present code that state is impossible.

There are a few edge cases. `getItemId` returning the position is fine, because BaseAdapter reports ids as unstable by default and the list does not rely on them across data changes. `getItem` is only called by the framework for positions below `getCount`, so indexing the list directly is safe. `notifyDataSetChanged` must run on the main thread. That holds for the `onCreate` call, and any future background loader will have to post back before calling `setPrivileges`.

The file header comment says the adapter's "row count and texts are fixed", and that becomes false, so I reword it to say the adapter holds one record per row and is given the records after it is attached. The comment in `getItem` about null items and zero ids also goes, since both change. The comment above the text assignments in `getView` has to say that each row shows its own record. The class name and its public surface stay the same. `PersonalPager` still starts the screen with an Intent naming `PrivilegeActivity.class`, and the test that lists `PrivilegeActivity.class` among the screens still compiles against it. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should check that after creation the adapter reports four rows and that `getItem(0)` is a record whose five fields match the texts shown today. It should check that `setPrivileges` with two distinct records gives a count of 2 and that the second row's view shows the second record's amount, including when the view is recycled. It should also check that passing null or an empty list leaves a count of 0 without throwing.

@@ -1,7 +1,8 @@
 /*
- * Privilege principal screen: shows rows in a ListView through an inner adapter whose row count
- * and texts are fixed. After the inherited onCreate, xUtils injection fills the list field, the
- * title is set and the adapter is attached. The list then calls getView for each visible row,
+ * Privilege principal screen: shows privilege records in a ListView through an inner adapter that
+ * holds one record per row. After the inherited onCreate, xUtils injection fills the list field,
+ * the title is set, the adapter is attached and given the records. The list then calls getView
+ * for each visible row,
  * reusing scrolled-off row views through a holder kept in the view's tag.
  */
 package com.braterix.myzx.activity;
@@ -18,6 +19,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PrivilegeActivity
  */
@@ -26,6 +30,8 @@
     @ViewInject(R.id.lv_privilege)
     private ListView lv_privilege;
 
+    private PrivilegeAdapter privilegeAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +39,40 @@
 
         tv_title.setText("特权本金");
 
-        lv_privilege.setAdapter(new PrivilegeAdapter());
+        privilegeAdapter = new PrivilegeAdapter();
+        lv_privilege.setAdapter(privilegeAdapter);
+        privilegeAdapter.setPrivileges(loadPrivileges());
+    }
 
+    /**
+     * Builds the records shown on this screen: for now the same four registration grants it has
+     * always listed.
+     */
+    private List<PrivilegeItem> loadPrivileges() {
+        List<PrivilegeItem> privileges = new ArrayList<PrivilegeItem>();
+        for (int i = 0; i < 4; i++) {
+            privileges.add(new PrivilegeItem("注册赠送", "3000元", "2016.01.15", "0.00元", "已到期"));
+        }
+        return privileges;
+    }
 
+    /**
+     * One privilege principal record, holding the texts shown in its row.
+     */
+    static class PrivilegeItem{
+        final String way;
+        final String amount;
+        final String time;
+        final String income;
+        final String expire;
+
+        PrivilegeItem(String way, String amount, String time, String income, String expire) {
+            this.way = way;
+            this.amount = amount;
+            this.time = time;
+            this.income = income;
+            this.expire = expire;
+        }
     }
 
     /**
@@ -51,20 +88,32 @@
 
     class PrivilegeAdapter extends BaseAdapter{
 
-        @Override
-        public int getCount() {
-            return 4;
+        private final List<PrivilegeItem> privileges = new ArrayList<PrivilegeItem>();
+
+        /**
+         * Replaces the shown records with a copy of the given list; null clears the list.
+         */
+        void setPrivileges(List<PrivilegeItem> items) {
+            privileges.clear();
+            if (items != null) {
+                privileges.addAll(items);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
-        public Object getItem(int position) {
-            // Rows carry no item object, so this is null and every id below is 0.
-            return null;
+        public int getCount() {
+            return privileges.size();
+        }
+
+        @Override
+        public PrivilegeItem getItem(int position) {
+            return privileges.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -85,13 +134,14 @@
                 holder = (PrivilegeViewHolder) convertView.getTag();
             }
 
-            // Every row shows the same five texts, set on each call so that recycled rows are
-            // overwritten.
-            holder.tv_privilege_way.setText("注册赠送");
-            holder.tv_privilege_amount.setText("3000元");
-            holder.tv_privilege_time.setText("2016.01.15");
-            holder.tv_privilege_income.setText("0.00元");
-            holder.tv_privilege_expire.setText("已到期");
+            // Each row shows the five texts of its own record, set on each call so that recycled
+            // rows are overwritten.
+            PrivilegeItem item = getItem(position);
+            holder.tv_privilege_way.setText(item.way);
+            holder.tv_privilege_amount.setText(item.amount);
+            holder.tv_privilege_time.setText(item.time);
+            holder.tv_privilege_income.setText(item.income);
+            holder.tv_privilege_expire.setText(item.expire);
 
             return convertView;
         }
